The category screen can show the children of one parent while highlighting another. On first load, row 0 is highlighted but the grid is filled with the children of id 49, whatever row 0 actually is. When a user taps two parents quickly, whichever child response arrives last wins, even if it belongs to the first tap. A retry resets the highlight to row 0 and asks for 49 again, and a recreated fragment forgets the choice. The grid should always match the highlighted parent, through retries and recreation.

Today initListView fires two requests side by side: the parent list with id 0 and the children of a hard-coded 49. Right after setting up the adapters it calls mParentAdapter.setSelectedPosition(0). Nothing later links those two facts. When the parent list is parsed, executeOnLoadDataSuccess refills lvParentData and notifies the adapter, but it never checks whether row 0, or any row, has PCID 49. So the highlight and the grid are chosen independently.

Take a parent list with PCIDs 3, 49 and 8. Currently row 0 (PCID 3) is highlighted, and the grid shows the children of 49, which actually sit in row 1. With PCIDs 3 and 8 only, the grid shows children of a parent that is not in the column at all.

The second cause is the single shared mSonHandler. sendRequestSonListData always passes the same handler object to BJY12Api.Pclass, so a response carries nothing that says which parent it answers. executeSonParserTask cancels a parse that is still running, but that only orders the parses, not the network replies. Suppose the user taps PCID 12 and then 7, and the reply for 7 comes back first. The grid shows 7's children, then 12's reply arrives and is applied. The highlight stays on 7 while the grid shows 12.

Third, the retry click handler in initEmptyLayout calls initListView again. That re-sends 49 and re-marks row 0, so any choice made before a failed reload is lost. The fragment also keeps no state across a recreation. The cached rootView only helps within one instance.

The fix I want is one notion of "the selected parent", kept in two fields: mSelectedPcid, starting at 49 so the first request is unchanged, and mSelectedPosition, starting at 0. sendRequestSonListData records the id it is asked for as the selected one before sending. That makes it the single entry point that moves the selection. The row click, the initial load and the fallback described below all go through it.

To tell replies apart, each child request gets its own handler instance that remembers the id it was sent for. I considered reading the parent id back out of the returned beans. However, the only accessor the file relies on is getPCID, and that gives the child's own id, not its parent's, so the response itself cannot be trusted to say where it belongs. A handler per request is the honest way to carry the id. The new SonResponseHandler drops both success and failure when its id is no longer the selected one. A failure for an abandoned parent therefore cannot put NODATA over a grid that is loading fine.

A reply can also pass that check and then go stale while its bytes are being parsed, because a new tap starts a new request, not a new parse. So SonParserTask also carries the requested id. In onPostExecute it returns early, before touching the empty layout or the grid, when the selection has moved on. The parse for the newer parent will hide the layout and fill the grid itself. The comment about HIDE_LAYOUT being set on every result has to say "every accepted result" now.

For the parent list, executeOnLoadDataSuccess calls a sync step after refilling lvParentData and before its existing notifyDataSetChanged, so one notification redraws both rows and highlight. The sync looks up mSelectedPcid among the parent rows. If it is found, that row becomes the selected position and nothing else is requested, because a request for that id is already pending or answered. If it is not found, row 0 becomes the selection and its children are requested through sendRequestSonListData. That also makes any late 49 reply stale.

With 3, 49, 8, the new code highlights row 1 and sends nothing further. With 3 and 8, it highlights row 0 and requests the children of 3; the earlier 49 answer is dropped if it arrives after that. If the 49 answer lands before the parent list, the grid briefly shows 49's children and then switches to 3's. I accept that, since the end state is consistent. In the 12-then-7 case, the late reply for 12 is discarded in its handler and the grid ends on 7.

An empty parent list, which is also what a failed parent parse produces because executeOnLoadDataSuccess turns null into an empty list, leaves the wanted parent and the grid alone. There is no row to point at. A retry will ask for the same parent again. The lookup skips null entries, and the fallback checks row 0 for null before reading its PCID. The lookup returns an index into lvParentData, while the click handler records the list's position argument. These agree as long as PClassListView adds no header rows, which is probably the case since the existing code already passes position straight to setSelectedPosition.

The retry path now sends sendRequestSonListData(mSelectedPcid) and marks mSelectedPosition instead of 49 and row 0. The row click stores the tapped position before updating the adapter. The class comment and the example comment in the click handler, which still mentions Pclass(12, mSonHandler), have to describe the per-request handler. For recreation, onSaveInstanceState stores both fields in the Bundle and onCreate reads them back, defaulting to 49 and 0. That way the first onCreateView after a restore asks for the remembered parent.

mSonHandler is protected and may matter to subclasses, so it stays. executeSonParserTask(byte[]) and the one-argument SonParserTask constructor also stay and treat their data as belonging to the currently selected parent. Callers that build the fragment with the no-argument constructor see no difference. The first child request still goes to id 49, and the parent request and both web-page URLs are untouched.

A test should pin down several cases. A parent list containing 49 moves the highlight to 49's row without a new child request. A list without it selects row 0 and requests that row's PCID. A child reply whose id differs from the selected one changes neither lvSonData nor the empty layout. A saved and restored instance requests the remembered id first.

@@ -1,12 +1,17 @@
 /*
  * Shows a product category browser: a list of parent categories, a grid of their children, and a
  * search box. On the first onCreateView, initView wires the search box and, when the network is
- * up, initListView requests the parent list with id 0 and the children of id 49 through
- * BJY12Api.Pclass. Each request has its own response handler. Each handler passes the response
- * bytes to its own AsyncTask, which parses them off the main thread and then replaces the contents
- * of lvParentData or lvSonData, the lists backing the two adapters. Tapping a parent requests its
- * children, while tapping a child or submitting a search opens a web page activity with a URL
- * built on ApiHttpClient.WAP_URL.
+ * up, initListView requests the parent list with id 0 and the children of the selected parent
+ * (id 49 unless another one was chosen before) through BJY12Api.Pclass. Each request has its own
+ * response handler. Each handler passes the response bytes to its own AsyncTask, which parses them
+ * off the main thread and then replaces the contents of lvParentData or lvSonData, the lists
+ * backing the two adapters. Tapping a parent requests its children, while tapping a child or
+ * submitting a search opens a web page activity with a URL built on ApiHttpClient.WAP_URL.
+ *
+ * The grid always belongs to one selected parent. Child responses for any other parent are
+ * dropped. Once the parent list arrives, the row of the selected parent is highlighted; when that
+ * parent is not in the list, the first row is selected and its children are requested instead.
+ * The selection survives a retry and a recreation of the fragment.
  */
 package com.galvavan.app.fragment;
 
@@ -61,6 +66,12 @@
 
 	private static final int SENDPARENTDATA = 1;
 	private static final int SENDSONDATA = 2;
+	/**
+	 * Parent whose children are requested before any other parent has been selected.
+	 */
+	private static final int DEFAULT_PARENT_PCID = 49;
+	private static final String STATE_SELECTED_PCID = "pclass_selected_pcid";
+	private static final String STATE_SELECTED_POSITION = "pclass_selected_position";
     /**
      * Set in onCreate and cleared once the first onCreateView has bound the views and run
      * initView. A later onCreateView on the same instance therefore returns the cached view
@@ -92,11 +103,33 @@
 	 */
 	private List<PclassBean> lvParentData = new ArrayList<>();
 	private List<PclassBean> lvSonData = new ArrayList<>();
+	/**
+	 * PCID of the parent the grid belongs to. Set by every child request, so only the answer for
+	 * the latest one reaches lvSonData.
+	 */
+	private int mSelectedPcid = DEFAULT_PARENT_PCID;
+	/**
+	 * Row highlighted in the parent column. It is 0 until the parent list has been matched
+	 * against mSelectedPcid or a row has been tapped.
+	 */
+	private int mSelectedPosition = 0;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         isFlag = true;
+		// A recreated fragment asks for the parent chosen before, not for the default one.
+		if (savedInstanceState != null) {
+			mSelectedPcid = savedInstanceState.getInt(STATE_SELECTED_PCID, DEFAULT_PARENT_PCID);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PCID, mSelectedPcid);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -233,7 +266,9 @@
 		// Both requests only start here. Their handlers deliver later, so by then mParentAdapter
 		// and mSonAdapter, which the load-success methods dereference, have been set below.
 		sendRequestParentListData();
-		sendRequestSonListData(49);
+		// The children of the selected parent are requested: 49 on a first load, the parent
+		// chosen last on a retry or after a recreation.
+		sendRequestSonListData(mSelectedPcid);
 		// Adapters are created once and reused on retry, so the same backing lists stay attached.
 		if(mParentAdapter!= null){
 			parentlist.setAdapter(mParentAdapter);
@@ -247,8 +282,10 @@
 			mSonAdapter = getSonListAdapter();
 			sonlist.setAdapter(mSonAdapter);
 		}
-		// Row 0 is marked selected before any parent data has arrived.
-		mParentAdapter.setSelectedPosition(0);
+		// The remembered row is marked before any parent data has arrived: row 0 on a first load,
+		// the row chosen last on a retry. executeOnLoadDataSuccess corrects it once the parent
+		// list is known.
+		mParentAdapter.setSelectedPosition(mSelectedPosition);
 		parentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -263,10 +300,12 @@
 						mModel = (PclassBean) tv.getTag();
 					}
 					if (mModel != null) {
-						// The selection is updated and the list invalidated so rows redraw their
+						// The selection is remembered and the list invalidated so rows redraw their
 						// highlight. Then the children of the tapped parent are requested; for
-						// example, a PCID of 12 calls Pclass(12, mSonHandler), and the grid is
-						// refilled once that response is parsed.
+						// example, a PCID of 12 calls Pclass(12, ...) with a handler bound to 12,
+						// and the grid is refilled once that response is parsed, unless another
+						// parent has been tapped in the meantime.
+						mSelectedPosition = position;
 						mParentAdapter.setSelectedPosition(position);
 						mParentAdapter.notifyDataSetInvalidated();
 						int pcid = mModel.getPCID();
@@ -328,11 +367,47 @@
 	 * 请求SonList数据
 	 */
 	public void sendRequestSonListData(int parendId) {
-		// Uses the same endpoint as the parent request, with the given parent id, and routes the
-		// response to mSonHandler.
-		BJY12Api.Pclass(parendId,mSonHandler);
-	}
-
+		// Uses the same endpoint as the parent request, with the given parent id. The id becomes
+		// the selected parent before sending, and the response goes to a handler bound to it, so
+		// an answer for an earlier request cannot replace this one.
+		mSelectedPcid = parendId;
+		BJY12Api.Pclass(parendId, new SonResponseHandler(parendId));
+	}
+
+	/**
+	 * Carries the parent id a child request was sent for. Success and failure are both ignored
+	 * once another parent has been selected, so neither the grid nor the empty layout reacts to
+	 * an abandoned request.
+	 */
+	class SonResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int requestedPcid;
+
+		SonResponseHandler(int requestedPcid) {
+			this.requestedPcid = requestedPcid;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			if (requestedPcid != mSelectedPcid) {
+				return;
+			}
+			executeSonParserTask(responseBytes, requestedPcid);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (requestedPcid != mSelectedPcid) {
+				return;
+			}
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+
+	/**
+	 * Not bound to any parent id: sendRequestSonListData uses a SonResponseHandler instead. A
+	 * response passed to this handler is taken as the answer for the selected parent.
+	 */
 	protected AsyncHttpResponseHandler mSonHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -389,7 +464,49 @@
 		}
 		lvParentData.clear();
 		lvParentData.addAll(data);
+		// The highlight is matched to the new rows before the single notification below, so the
+		// rows and their highlight redraw together.
+		syncSelectionWithParents();
 		mParentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the highlight at the row of the selected parent in the freshly loaded parent list.
+	 * When that parent is not in the list, the first row is selected instead and its children
+	 * are requested, so the grid never stays on a parent the column does not show. An empty list
+	 * leaves both the selected parent and the grid as they are.
+	 */
+	private void syncSelectionWithParents() {
+		if (lvParentData.isEmpty()) {
+			return;
+		}
+		int position = findParentPosition(mSelectedPcid);
+		boolean found = position >= 0;
+		if (!found) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mParentAdapter.setSelectedPosition(position);
+		if (!found) {
+			PclassBean first = lvParentData.get(0);
+			if (first != null) {
+				sendRequestSonListData(first.getPCID());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in lvParentData of the parent with the given PCID, or -1 when there is
+	 * none. Null entries are skipped.
+	 */
+	private int findParentPosition(int pcid) {
+		for (int i = 0; i < lvParentData.size(); i++) {
+			PclassBean bean = lvParentData.get(i);
+			if (bean != null && bean.getPCID() == pcid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void cancelParserTask() {
 		if (mParserTask != null) {
@@ -438,8 +555,15 @@
 
 	private SonParserTask mSonParserTask;
 	private void executeSonParserTask(byte[] data) {
+		executeSonParserTask(data, mSelectedPcid);
+	}
+	/**
+	 * Parses a child response that answers the request for requestedPcid. A parse still running
+	 * for an earlier response is cancelled first.
+	 */
+	private void executeSonParserTask(byte[] data, int requestedPcid) {
 		cancelSonParserTask();
-		mSonParserTask = new SonParserTask(data);
+		mSonParserTask = new SonParserTask(data, requestedPcid);
 		mSonParserTask.execute();
 	}
 	private void cancelSonParserTask() {
@@ -450,16 +574,23 @@
 	}
 	/**
 	 * Works like ParserTask but for the child grid. Its result goes to
-	 * sonexecuteOnLoadDataSuccess, and the empty layout is hidden.
+	 * sonexecuteOnLoadDataSuccess, and the empty layout is hidden, provided the parent it was
+	 * requested for is still the selected one when parsing ends.
 	 */
 	class SonParserTask extends AsyncTask<Void, Void, String> {
 
 		private final byte[] reponseData;
+		private final int requestedPcid;
 		private boolean parserError;
 		private List<PclassBean> list;
 
 		public SonParserTask(byte[] data) {
+			this(data, mSelectedPcid);
+		}
+
+		public SonParserTask(byte[] data, int requestedPcid) {
 			this.reponseData = data;
+			this.requestedPcid = requestedPcid;
 		}
 
 		@Override
@@ -479,8 +610,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// HIDE_LAYOUT is set on every child-parse result, including an empty one. The first
-			// successful child load therefore always sets it.
+			if (requestedPcid != mSelectedPcid) {
+				// Another parent was selected while this response was parsed. The response for
+				// that parent fills the grid and hides the empty layout instead.
+				return;
+			}
+			// HIDE_LAYOUT is set on every accepted child-parse result, including an empty one.
+			// The first successful child load for the selected parent therefore always sets it.
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			super.onPostExecute(result);
 			sonexecuteOnLoadDataSuccess(list);
